Pending requests are told apart by URL alone. If a download starts while a plain request to the same URL is still waiting, the download is never sent and its callback gets the other request's result. A form posted to a URL with anything pending is silently dropped, and a second download of one URL to another local file never happens. Requests of different kinds, or downloads to different files, should each be sent and each get their own result. True repeats should behave as they do now. The request's data field need no longer be the bare URL.

All three senders register their callback in pendingCallbacks under the URL and put that same URL in the request's data field. The class comment says a result finds its callback through that data. So the URL is the whole identity of a request while it waits, although the three senders build three different things: a PlainRequest, an UploadRequest with form parts, and a FileRequest with a local file.

That identity is too coarse. sendFormatted and sendDownload both treat a non-null return from put as proof that an equivalent request is already on its way, log that the callback is replaced, and return. sendQuery treats containsKey the same way and does nothing at all. The assumption holds when the same sender is called twice with the same arguments. It fails when the pending entry belongs to another kind of request, or to a download aimed at a different file.

Take a URL U. A plain request with callback A is pending under U, and sendDownload is called with callback B, U and the file a.txt. Today put returns A, so the method returns before any FileRequest is built. The file a.txt is never fetched, A is dropped, and B receives the status and body of the plain request. With the key widened, the plain request waits under "plain", a line break and U, while the download waits under "file", a line break, U, a line break and a.txt. The put for B returns null, the FileRequest is scheduled, and A stays registered for its own result.

The second example stays within one sender. U is downloading to a.txt for callback A when a caller asks for U into b.txt with callback B. Today the second call replaces A and returns, so B can be told DOWNLOAD_SUCCESS about a file that was never requested at its path. This is the worst case, because the caller has every reason to go and open b.txt. Under the new key the two targets differ in their last part, so both downloads go out and both callbacks stay registered.

Separate maps, one per kind, look like the obvious alternative, and they would let the data field keep the bare URL. I decide against them for two reasons. They do nothing for two downloads of one URL, since the result still has to say which file it belongs to. They also make each result handler depend on which request class produces which result type, a pairing that probably matches the names but would have to be checked. With one map and a richer key, the lookup by data works as it is, whatever kind of result carries the key back.

The key has to remain a String. The data field takes a String today, and I have no need to find out whether it would take anything else. A small key class would be tidier in isolation but would rest on the declared type of that field. Plain concatenation also copes with a null URL or a null local file without throwing, so the new step adds no failure of its own before the request is built.

Joining parts into one string raises the question of ambiguity. If the separator could occur inside the URL, one URL and file pair might spell the same key as another. I use a line break because a valid URL does not contain one, and I put the local file last, so even an odd file name cannot shift the boundary between URL and file. The kind comes first and is always one of three fixed words, so a plain key can never equal an upload key or a file key.

The weak keys need care. The field comment says the map holds them weakly and relies on the data field pointing at the same string. A freshly joined key has no other lasting owner, so each sender must store the very object it registers, and all three do. When a repeat replaces a callback, the standard library's weak map keeps the key object already in place and swaps only the value. That object is the one held by the request already sent, so the entry does not vanish when the second call's key is discarded.

Genuine repeats keep their current treatment. A second plain request to U still replaces the callback and sends nothing, and so does a second download of U to the same file. A second form to U while one is pending is still ignored, even if its parts differ. That last rule is stated in the present comment as a deliberate difference, and I have no sound way to compare lists of FormPart, so I leave it and make the comment say plainly that the new parts are not sent.

There are two visible consequences. More requests go out than before, namely those that used to be swallowed. The data field also carries the joined key where it used to carry the URL, so any other observer that reads data as a URL would notice; that is worth a search before merging. Callbacks are documented to receive the request URL, not the key, and that contract stands.

Some limits remain. Local files are compared as written, so two spellings of one path count as two downloads, where today the second would be swallowed. I accept that, since resolving paths here would be guesswork. sendDownload also registers its callback both before and after scheduling; I carry both over to the key, because that ordering is a separate question.

Tests should pin down the separation and the repeats. A plain request, a form and a download for one URL should produce three scheduled requests, and each result should reach only its own callback. Two downloads of one URL to a.txt and b.txt should both be scheduled, with results delivered in either order. A repeated download to a.txt should schedule once and call only the newer callback, and a repeated form should call only the older one.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through RequestTypes and routes each result back to a per-request callback.
- * Every request stores its URL in the request's data field and registers its callback under that
- * URL. When NotificationCenter delivers a result, the callback is looked up by that data, removed
- * and called once. The constructor registers the instance as an observer, which is how results
- * arrive.
+ * Every request gets a key made of its kind, its URL and, for a download, its local file. The key
+ * is stored in the request's data field and the callback is registered under it, so requests that
+ * merely share a URL do not get each other's results. When NotificationCenter delivers a result,
+ * the callback is looked up by that data, removed and called once. The constructor registers the
+ * instance as an observer, which is how results arrive.
  */
 package com.yy.appmodel.net;
 
@@ -23,8 +24,20 @@
 		RequestNotifier.FormSubmitListener, RequestNotifier.QueryListener {
 	public static final String DOWNLOAD_SUCCESS = "downloadsuccess";
 
+	// Request kinds. Every pending key starts with one of them.
+	private static final String KIND_PLAIN = "plain";
+	private static final String KIND_UPLOAD = "upload";
+	private static final String KIND_FILE = "file";
+
 	/**
-	 * Keys are held weakly, and the request's data field refers to the same URL string.
+	 * Stands between the parts of a pending key. A valid URL contains no line break, so the parts
+	 * cannot run into each other.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
+
+	/**
+	 * Callbacks by pending key, see pendingKey and downloadKey. Keys are held weakly, and the
+	 * request's data field refers to the same key string.
 	 */
 	private Map<String, ResultCallback> pendingCallbacks;
 
@@ -84,44 +97,66 @@
 			url = String.format(format, args);
 		}
 
-		// put both registers and checks at once. If a callback was already pending for the URL,
-		// the new one replaces it and no second request is sent, so the earlier request's result
-		// reaches the new callback.
-		if (pendingCallbacks.put(url, callback) != null) {
+		// put both registers and checks at once. If a plain request was already pending for the
+		// URL, the new callback replaces the old one and no second request is sent, so the earlier
+		// request's result reaches the new callback.
+		String key = pendingKey(KIND_PLAIN, url);
+		if (pendingCallbacks.put(key, callback) != null) {
 			LogUtil.verbose(this, "new callback is replaced!");
 			return;
 		}
 
 		RequestTypes.PlainRequest index = new RequestTypes.PlainRequest(url, RequestTypes.Priority.Default, 0);
-		index.data = url;
+		index.data = key;
 		index.schedule();
 	}
 
 	public void sendQuery(ResultCallback callback, String url,
 			List<RequestTypes.FormPart> parts) {
-		// Unlike the other senders, a URL that is already pending keeps its old callback and the
-		// new one is ignored.
-		if (!pendingCallbacks.containsKey(url)) {
+		// Unlike the other senders, a form that is already pending for the URL keeps its old
+		// callback. The new callback is ignored and the new parts are not sent.
+		String key = pendingKey(KIND_UPLOAD, url);
+		if (!pendingCallbacks.containsKey(key)) {
 			RequestTypes.UploadRequest uload = new RequestTypes.UploadRequest(url, parts, null,
 					RequestTypes.Priority.Default, 0);
-			uload.data = url;
+			uload.data = key;
 			uload.schedule();
-			pendingCallbacks.put(url, callback);
+			pendingCallbacks.put(key, callback);
 		}
 	}
 
 	public void sendDownload(ResultCallback callback, String url,
 			String localFile) {
-		if (pendingCallbacks.put(url, callback) != null) {
+		// Only a download of the same URL to the same file counts as a repeat. Another file needs
+		// a request of its own, or it would never be written.
+		String key = downloadKey(url, localFile);
+		if (pendingCallbacks.put(key, callback) != null) {
 			LogUtil.verbose(this, "new callback is replaced!");
 			return;
 		}
 
 		RequestTypes.FileRequest request = new RequestTypes.FileRequest(url, localFile, RequestTypes.Priority.High,
 				NetworkUtil.isWifi() ? 3 : 1);
-		request.data = url;
+		request.data = key;
 		request.schedule();
-		pendingCallbacks.put(url, callback);
+		pendingCallbacks.put(key, callback);
+	}
+
+	/**
+	 * Builds the key under which a request of the given kind waits for its result. The caller must
+	 * store the returned string itself in the request's data field, because pendingCallbacks holds
+	 * it only weakly.
+	 */
+	private static String pendingKey(String kind, String url) {
+		return kind + KEY_SEPARATOR + url;
+	}
+
+	/**
+	 * Builds the pending key of a download. The local file comes last, so that no file name can
+	 * be taken for a part of the URL.
+	 */
+	private static String downloadKey(String url, String localFile) {
+		return pendingKey(KIND_FILE, url) + KEY_SEPARATOR + localFile;
 	}
 
 	/**
